The help window code works, but `show` is harder to read than it needs to be. It overwrites its own `helpId` parameter when it falls back to the contents. It picks the owner's window with a nested conditional expression squeezed onto two lines. It looks up the same title twice. It names the close behaviour through the dialog class rather than the interface that defines it, and it goes through the content pane where Swing's own add forwarding is the usual form today.

Please rewrite these spots in current, plain idiom. What the user sees must not change at all.

Today `show` starts by asking `HelpAccess.getTarget(helpId)` for an address. When that is null it writes 0 into the `helpId` parameter and asks again for the contents. From then on the parameter holds the effective topic rather than what the caller passed, so a reader tracing `getTitle(helpId)` further down has to remember that it may have changed. Nothing is wrong with the result, but the same name means two different things within a few lines. A separate local that holds the effective topic makes that split explicit and leaves the parameter alone.

The owner's window comes from `(owner == null) ? null : (owner instanceof Window) ? (Window) owner : SwingUtilities.getWindowAncestor(owner)`, wrapped across two lines. That nested conditional encodes three cases: no owner, the owner is itself a window, and the owner sits inside one. An early-return helper states each case on its own line and gives the idea a name. I prefer a small private static method over inlining an if/else chain into `show`, because `show` is already long with layout code. Keeping the decision of which window it hangs on apart from the panel building reads better. The helper stays private, so nothing outside the class sees it.

`getTitle(helpId)` is evaluated twice, once for the dialog title and once for the bold label. Both calls must give the same string, so computing it once into a local removes the duplication. It also makes clear that the frame title and the heading are the same text by construction. `StringResources` is probably a plain lookup, so calling it once instead of twice changes nothing observable.

`JDialog.DISPOSE_ON_CLOSE` works only because `JDialog` implements `WindowConstants`. Naming the constant through the interface that declares it is the clearer form, and it needs a `javax.swing.WindowConstants` import, which I add beside the other Swing imports. The value is the same constant, so the close behaviour is identical.

The two `dialog.getContentPane().add(...)` calls are the pre-1.5 idiom. Since then `JDialog.add` forwards to the content pane whenever root pane checking is enabled, and it is enabled on every freshly constructed `JDialog`. So `dialog.add(center, BorderLayout.CENTER)` lands the panel in exactly the same place with the same constraint. I leave `dialog.getRootPane().setDefaultButton(close)` as it is, because that addresses the root pane itself and is not an add.

For the fallback I keep the same shape of logic: look up the requested topic, and if there is no address, switch to 0 and look up 0. I considered deriving the topic with a ternary on a first lookup and then looking up again unconditionally. That would call `getTarget` twice even for a valid id, and it trades one awkward form for another. So the local `topic` starts as `helpId`, and the null branch sets `topic = 0` and fetches `HelpAccess.getTarget(topic)`. The number of calls per path stays as it is now.

Two worked examples. Say id 42 has no target and the owner is a button inside a frame. Today `helpId` becomes 0, `address` is the contents address, and the window is the frame found by `getWindowAncestor`. The dialog is titled with the `IDS_HELP_0` text twice over. With the new lines, `topic` becomes 0 and `address` is the same contents address. `windowOf` returns the same frame, and `titleText` is the `IDS_HELP_0` text used for both the frame and the label. Now take an id with a target and a null owner. Both versions keep that id, use its address, and build the dialog with a null owner window, centred by `setLocationRelativeTo(null)`.

Callers pass an owner and an int and receive the shown `JDialog`, and that signature stays unchanged. `getTitle` is untouched, so other users of it are unaffected. A test should pin down the fallback: an unknown id gives a dialog whose title equals `getTitle(0)` and whose field shows the contents address. It should also cover the three owner cases (null, a window, a component inside a window) for the dialog's owner. Finally, the centre and south panels must still sit in the content pane under their border constraints after the switch to `dialog.add`.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Stands in for the web browser that shows help: a plain window naming a help topic by its title
@@ -25,6 +26,20 @@
 public final class HelpWindow {
 
 	private HelpWindow() {
+	}
+
+	/**
+	 * Returns the owner itself when it is a window, the window that holds it otherwise, or
+	 * {@code null} when there is no owner or it is not yet in a window.
+	 */
+	private static Window windowOf(Component owner) {
+		if (owner == null) {
+			return null;
+		}
+		if (owner instanceof Window) {
+			return (Window) owner;
+		}
+		return SwingUtilities.getWindowAncestor(owner);
 	}
 
 	/** Returns the title of a help id, or that of the contents when the id has none. */
@@ -37,16 +52,17 @@
 	 * Opens the window of a help id over the owner's window (non-modal) and returns it.
 	 */
 	public static JDialog show(Component owner, int helpId) {
-		String address = HelpAccess.getTarget(helpId);
+		int topic = helpId;
+		String address = HelpAccess.getTarget(topic);
 		if (address == null) {
-			helpId = 0;
-			address = HelpAccess.getTarget(0);
+			topic = 0;
+			address = HelpAccess.getTarget(topic);
 		}
-		Window window = (owner == null) ? null
-				: (owner instanceof Window) ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
-		final JDialog dialog = new JDialog(window, getTitle(helpId));
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		JLabel title = new JLabel(getTitle(helpId));
+		String titleText = getTitle(topic);
+		Window window = windowOf(owner);
+		final JDialog dialog = new JDialog(window, titleText);
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		JLabel title = new JLabel(titleText);
 		title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
 		JTextField field = new JTextField(address, 30);
 		field.setEditable(false);
@@ -59,8 +75,8 @@
 		close.addActionListener(e -> dialog.dispose());
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(close);
-		dialog.getContentPane().add(center, BorderLayout.CENTER);
-		dialog.getContentPane().add(south, BorderLayout.SOUTH);
+		dialog.add(center, BorderLayout.CENTER);
+		dialog.add(south, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(close);
 		dialog.pack();
 		dialog.setLocationRelativeTo(window);
